Clearing out a large collection of local themes or wallpapers is tedious. In edit mode the grid only reacts to taps, and each tap marks or unmarks one thumbnail, so choosing a long run of items for deletion takes one tap per item.

Let people mark a run in one go: after tapping a thumbnail to select it, holding another should select everything deletable between the two, in either direction. With nothing to extend from, holding should select just that item. Holding should never deselect. Taps, and behaviour outside edit mode, should stay as they are.

The grid has one way to build a deletion selection. In onClick, when mIsInEditMode is set, a thumbnail's product is looked up in mSelectDeleteMap by packageName and either removed or put. After that the grid is rebound and mSelectChangeListener is told. Nothing else in that path adds to the map, so the cost of a selection is one tap per item, however neatly the items sit next to each other.

The binding code gives the thumbnail a product tag and a click listener, and no long-press listener. With standard view behaviour, holding a thumbnail therefore does nothing special and ends as an ordinary click on release. That leaves the gesture free to carry a meaning in edit mode, and the tag already on the view gives the handler all it needs to know about the item being held.

I want the range to run from the last thumbnail selected to the one being held. The adapter is the right owner for this, because it has the cursor, the deletable map and the selection map together, and the screen hosting it learns about changes through the same listener as before. A "select all" action would be simpler, but it needs a control on every host screen and does not help someone who wants ten neighbours out of sixty. Selecting a whole row of three on a hold would be arbitrary from the user's point of view, since a row is only a layout detail.

So the adapter has to remember where a range starts. I keep a position and a package name, not the position alone. A position goes stale as soon as records are deleted or the cursor is replaced, and a range built from a stale start would mark things for deletion that the user never meant. Before extending, I move the cursor to the remembered position and compare the record's packageName with the remembered one. If they differ, or if that package is no longer in mSelectDeleteMap, there is no range and only the held item is selected.

Take a tap on position 4 followed by a hold on position 10, with everything between deletable. Today the hold finishes as a second tap, so the map ends up with two entries and positions 5 to 9 still need five more taps. With the range in place, the walk goes from 4 to 10 inclusive and the map holds seven entries, assuming distinct package names. If position 7 is not in mDeletaleMap, it is skipped and the result is six. Doing it the other way round, tapping 10 and holding 4, gives the same set, because the bounds are taken with Math.min and Math.max.

A hold on an item that is already selected deserves its own rule. At present the release most likely arrives as a click and removes the entry. Under the new behaviour the item is put into the map again, so it stays selected, and the handler returns true so that no click follows to undo it. I think that is the right reading of a gesture that extends a selection, and deselecting remains a plain tap. It is still a difference someone with slow taps could notice, so it belongs in the stated outcome.

What a tap does to the start also matters. Selecting by tap moves the start to that item. Deselecting by tap forgets the start, even if some earlier item is still selected, because the user's last action was to take something away and guessing an older start would be surprising. A completed hold makes the held item the new start, so tapping 4, holding 10 and then holding 15 covers 4 to 15 in two steps.

Outside edit mode nothing should change. Setting a long-press listener makes a view long-clickable, and an unhandled long press can reach a context menu registered higher up. I therefore call setLongClickable(mIsInEditMode) straight after installing the listener, which takes the gesture away again in normal browsing. The handler also checks mIsInEditMode itself, in case a cell has not been rebound since the mode changed. This relies on the grid being rebound on a mode switch, which it probably is already, given that the masks are painted during binding.

Items in the middle of a range may never have been on screen. I load them with getCachedMessageItem, the call binding probably uses as well, and set their position to the cursor index so that an entry added by range looks like one added by tap. I expect binding to assign that field in the same way, since the tap handler now reads info.position as the start, and that is worth confirming. The held item goes into the map directly, just as a tap puts it there, while every other item has to pass the mDeletaleMap check.

Both gestures finish by rebinding the grid and calling the listener once, so I move that pair of steps into a small private method, refreshSelection. The host then gets a single onSelectChange for a range of any length, which suits a handler that most likely just updates a count. Items that share a packageName keep toggling together, because the map key is unchanged.

The constructor keeps its three arguments, so SystemWallpaperActivity, which builds the adapter from a wallpaper cursor and a cache type of 1, needs no change. It gains the gesture only if it ever uses edit mode. No new resources are involved, as the existing selected mask shows the result.

A test should pin the inclusive bounds in both directions, the skipping of a record missing from the deletable map, and the single listener call. It should also cover the fallback cases: no start yet, a start that was deselected, and a start whose record has moved after a cursor change, each of which must select only the held item. Finally it should check that holding a selected item leaves it selected, and that onLongClick returns false and leaves the map alone outside edit mode.

@@ -4,8 +4,9 @@
  * upgradable mark and use button, and sets the button's label from the download status. onClick
  * splits on the clicked view. The use button goes to doUse, which dispatches on appType to an
  * apply action. The thumbnail either toggles deletion selection in edit mode or opens a detail or
- * preview screen through startDetailActiviy. Edit mode, the deletable and selected maps, the
- * handler and the source code are inherited state shared by these paths.
+ * preview screen through startDetailActiviy. A long press on a thumbnail in edit mode extends the
+ * selection from the last selected thumbnail to the pressed one. Edit mode, the deletable and
+ * selected maps, the handler and the source code are inherited state shared by these paths.
  */
 package com.nearme.themespace.adapter;
 
@@ -54,7 +55,8 @@
 
 import java.io.File;
 
-public class ThemeCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener {
+public class ThemeCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ThemeCursorAdapter";
 
@@ -63,6 +65,13 @@
      * bindView all assume 3.
      */
     public static final int COLUM_NUM_THEME = 3;
+
+    /**
+     * Cursor position and package name of the thumbnail last selected in edit mode, from which a
+     * long press extends the selection. The name is null when there is nothing to extend from.
+     */
+    private int mRangeStartPosition = -1;
+    private String mRangeStartPackage = null;
 
     public ThemeCursorAdapter(Context context, Cursor c, int cacheType) {
         super(context, c, cacheType, true);
@@ -145,6 +154,10 @@
             // act on it from either.
             imageViewBackground.setTag(product);
             imageViewBackground.setOnClickListener(this);
+            // Setting the listener makes the view long-clickable, so that is switched off again
+            // outside edit mode, where a long press has no meaning.
+            imageViewBackground.setOnLongClickListener(this);
+            imageViewBackground.setLongClickable(mIsInEditMode);
 
             // 设置作用中template mark
             isUsing(product, usingMark);
@@ -542,19 +555,68 @@
                     // edit mode
                     if (mSelectDeleteMap.containsKey(info.packageName)) {
                         mSelectDeleteMap.remove(info.packageName);
+                        // After a deselection there is nothing to extend from.
+                        mRangeStartPackage = null;
                     } else {
                         mSelectDeleteMap.put(info.packageName, info);
+                        setRangeStart(info);
                     }
-                    // Rebinding repaints every mask from mSelectDeleteMap. Items that share a
-                    // packageName toggle together.
-                    notifyDataSetChanged();
-                    if (mSelectChangeListener != null) {
-                        mSelectChangeListener.onSelectChange();
-                    }
+                    refreshSelection();
                 } else { // detail
                     startDetailActiviy(info);
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final LocalProductInfo info = (LocalProductInfo) v.getTag();
+        if (info == null || !mIsInEditMode) {
+            return false;
+        }
+        mSelectDeleteMap.put(info.packageName, info);
+        selectRangeTo(info.position);
+        setRangeStart(info);
+        refreshSelection();
+        // Consumed, so the release does not also arrive as a click and deselect the item.
+        return true;
+    }
+
+    private void setRangeStart(LocalProductInfo info) {
+        mRangeStartPosition = info.position;
+        mRangeStartPackage = info.packageName;
+    }
+
+    /**
+     * Selects every deletable item between the range start and the given position, both included.
+     * It does nothing when the start is no longer selected or its record has moved.
+     */
+    private void selectRangeTo(int position) {
+        Cursor cursor = getCursor();
+        if (mRangeStartPackage == null || !mSelectDeleteMap.containsKey(mRangeStartPackage)
+                || !cursor.moveToPosition(mRangeStartPosition)
+                || !mRangeStartPackage.equals(getCachedMessageItem(cursor).packageName)) {
+            return;
+        }
+        int first = Math.min(mRangeStartPosition, position);
+        int last = Math.max(mRangeStartPosition, position);
+        for (int i = first; i <= last && cursor.moveToPosition(i); i++) {
+            LocalProductInfo product = getCachedMessageItem(cursor);
+            if (mDeletaleMap.containsKey(product.packageName)) {
+                // The item may never have been bound, so its position is set here as well.
+                product.position = i;
+                mSelectDeleteMap.put(product.packageName, product);
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        // Rebinding repaints every mask from mSelectDeleteMap. Items that share a packageName
+        // toggle together.
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange();
+        }
+    }
 }
